Loading a sound can fail without the caller learning of it. A read error while checking for MP3 is only logged, with a text that names neither the sound nor the cause. A size or offset too big for an Int is silently truncated, a load that yields no handle passes unnoticed, and a released context ends in a bare null pointer error. These failures should reach the caller as an IOException that names the sound. A missing native library should still only be logged, with the sound and the cause, and stopping a player that holds no sound should do nothing.

Both load methods declare IOException, but they keep that promise only in part. If ParcelFileDescriptor.open or openFd fails, the exception reaches the caller, because those calls run before the try. If the MP3 check fails a few lines later, the catch block logs one line at debug level and the method returns normally. The caller therefore handles one kind of I/O failure and never hears of the other.

The logged texts do not help much either. "Problemas com ParcelFileDescriptor" points at the descriptor, although by then it is already open and the failing call is most likely the stream read inside MediaFileHelper.isMp3. The exception object is dropped, and neither the path nor the asset name appears. With several sounds loaded in a row, the log does not say which one is broken.

The second gap is the conversion of Long values. statSize, startOffset and length are all Long, and each is cut down with toInt before it goes to loadSound. Take a file of 3000000000 bytes: today loadSound receives the length -1294967296. A file of 5000000000 bytes is worse, because it becomes 705032704, which looks like a perfectly good length. With a range check, both files end in an IOException whose text carries the real number, for instance "Tamanho fora do limite para o som /sdcard/a.wav: 3000000000".

The same check covers negative values. Android returns -1 from statSize when it cannot determine a size, and today that -1 goes straight to the native call as a length. I reject anything below 0 or above Int.MAX_VALUE. A length of 0 still passes through, because an empty file does fit the parameter, and whether it is playable is for the native side to decide.

The third gap is the result of loadSound. The header comment says that -1 means nothing is loaded, yet the present code hands whatever comes back to setId. If loadSound returns -1 for a damaged file, the method ends as if all were well, and only a caller that thinks of asking getId can tell. I want that case to throw "Falha ao carregar o som" followed by the path or asset name. A result of 7 is stored exactly as it is today.

I test for -1 only, not for every negative number. The header gives -1 that meaning and says nothing about other negative values. Whether the native code uses further error codes still has to be checked there, and guessing here could turn a valid handle into a failure.

UnsatisfiedLinkError is different, and I keep it as a logged condition. It means that the native library or one of its functions is absent, so every sound fails in the same way, and today the app carries on silently in that state. Throwing would turn a silent app into one that probably crashes at its first sound. What the log entry lacks is the sound's name and the exception itself, so both go into the Log.e call.

That decision makes stop matter. After a load that hit UnsatisfiedLinkError the id is still -1, and stop then calls releaseSound(-1). That is another external function, so it most likely throws the same error, this time with nothing to catch it. Returning early when getId() is -1 removes this trap, and it also spares the native side a release request for a handle that does not exist. With a real handle, stop still releases it and sets the id to -1.

In loadFromAssets, contextRef.get()!! throws a NullPointerException without any explanation once the weakly held context has been collected. That is an ordinary possibility with a WeakReference, not a programming slip inside the method. An IOException that says the context was released, and for which asset, fits the declared contract and can be handled together with the other load failures.

One alternative is to keep the existing catch for IOException and rethrow from it with a better text. The size check and the handle check run inside the same try, however, so their exceptions would be caught there as well and wrapped in a message about reading. I prefer to add the sound's name right where the MP3 check runs, keeping the original exception as the cause, and to let all IOExceptions leave the method. The finally block still closes the descriptor on each of these paths, which is why the checks stay inside the try.

Both load methods need the same three checks, so small private functions suit them better than two copies. The function for the MP3 check takes over closing the stream through use. It takes an InputStream, which is what assets.open returns, and a FileInputStream fits that type too. The messages stay in Portuguese, like the present log texts. The comment above openFd contrasts its exception with the logged ones, and that contrast disappears, so the comment has to give the remaining reason for its position.

Callers will notice the difference. SPAudioCore creates this player in createPlayer and returns it as an AudioPlayer, so the code that starts loads probably works through that interface. It should already be prepared for IOException from a missing file, but Kotlin does not enforce that, so the places that call the load methods still have to be checked. A failed load leaves the id at -1, since setId is reached only after the handle has been accepted.

Tests should pin down the range check at its edges: 0 and 2147483647 pass unchanged, while -1 and 2147483648 throw with the number in the text. A stream that fails during the MP3 check should produce an IOException that names the sound and keeps the first exception as its cause. With the native library absent, as in a plain JVM test with Log stubbed, loading a small readable file should return normally with getId() at -1, and a following stop should not throw.

@@ -2,7 +2,9 @@
  * Wraps one native sound handle. Each load first releases any current sound, then records the
  * looping flag and path, checks for MP3 by passing a stream to MediaFileHelper.isMp3, and hands a
  * file name, byte length and byte offset to the external loadSound. soundId holds the returned
- * handle, with -1 meaning nothing is loaded. stop releases the handle and resets it to -1.
+ * handle, with -1 meaning nothing is loaded. stop releases the handle, if there is one, and resets
+ * it to -1. A sound that cannot be opened, read, measured or loaded is reported to the caller as an
+ * IOException; only a missing native library is logged instead.
  */
 package ralvaria.com.kolbaudiolib.player
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 
 class SPPlayer(context: ContextWrapper) : AudioPlayer {
@@ -35,6 +38,40 @@
 
     private external fun releaseSound(id: Int)
 
+    // The native side takes Int sizes and positions. A larger value would wrap to a wrong number,
+    // and a negative one means that the real value is unknown.
+    @Throws(IOException::class)
+    private fun toNativeInt(value: Long, label: String, source: String): Int {
+        if (value < 0 || value > Int.MAX_VALUE) {
+            throw IOException("$label fora do limite para o som $source: $value")
+        }
+        return value.toInt()
+    }
+
+    // Closes the stream, and adds the sound's name to a read failure.
+    @Throws(IOException::class)
+    private fun detectMp3(input: InputStream, source: String): Boolean {
+        try {
+            return input.use { MediaFileHelper.isMp3(it) }
+        } catch (e: IOException) {
+            throw IOException("Problemas para ler o som $source", e)
+        }
+    }
+
+    // A result of -1 from loadSound means that nothing is loaded.
+    @Throws(IOException::class)
+    private fun requireLoaded(id: Int, source: String): Int {
+        if (id == -1) {
+            throw IOException("Falha ao carregar o som $source")
+        }
+        return id
+    }
+
+    /**
+     * Loads a sound from a file path. Throws an IOException if the file cannot be opened or read,
+     * if its size does not fit the native side, or if the native side loads nothing. If the native
+     * library is missing, the failure is logged and getId stays -1.
+     */
     @Throws(IOException::class)
     override fun loadFromFile(path: String, looping: Boolean, stream: Boolean) {
         if (getId() != -1) {
@@ -49,27 +86,31 @@
         val parcel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
 
         try {
-            val isMp3 = FileInputStream(file).use { MediaFileHelper.isMp3(it) }
+            val length = toNativeInt(parcel.statSize, "Tamanho", path)
+            val isMp3 = detectMp3(FileInputStream(file), path)
 
             val newId = loadSound(
                 name = path,
-                length = parcel.statSize.toInt(),
+                length = length,
                 offset = 0,
                 looping = looping,
                 isMp3 = isMp3,
                 stream = stream
             )
 
-            setId(newId)
-        } catch (e: IOException) {
-            Log.d("demo_audio_lib", "Problemas com ParcelFileDescriptor")
+            setId(requireLoaded(newId, path))
         } catch (e: UnsatisfiedLinkError) {
-            Log.e("demo_audio_lib", "Problemas para carregar o som")
+            Log.e("demo_audio_lib", "Problemas para carregar o som $path", e)
         } finally {
             parcel.close()
         }
     }
 
+    /**
+     * Loads a sound from the assets. Throws an IOException in the same cases as loadFromFile, and
+     * also if the asset's offset does not fit the native side or the context has been released.
+     * A missing native library is logged here too.
+     */
     @Throws(IOException::class)
     override fun loadFromAssets(fileName: String, looping: Boolean, stream: Boolean) {
         if (getId() != -1) {
@@ -78,16 +119,16 @@
         setLooping(looping)
         setPath(fileName)
 
-        val context = contextRef.get()!!
-        // openFd also runs before the try, so its IOException reaches the caller instead of being
-        // logged.
+        val context = contextRef.get()
+            ?: throw IOException("Contexto liberado antes de carregar o som $fileName")
+        // openFd also runs before the try, because the finally block closes what it returns.
         val assetFd = context.assets.openFd(fileName)
 
         try {
-            val offset = assetFd.startOffset.toInt()
-            val length = assetFd.length.toInt()
+            val offset = toNativeInt(assetFd.startOffset, "Offset", fileName)
+            val length = toNativeInt(assetFd.length, "Tamanho", fileName)
 
-            val isMp3 = context.assets.open(fileName).use { MediaFileHelper.isMp3(it) }
+            val isMp3 = detectMp3(context.assets.open(fileName), fileName)
             // Assets live inside the package file, so the native side gets that file's path with
             // the asset's offset and length rather than the asset name. For example, an asset
             // stored at byte 4096 with length 10000 spans bytes 4096 to 14095.
@@ -102,17 +143,20 @@
                 stream = stream
             )
 
-            setId(newId)
-        } catch (e: IOException) {
-            Log.d("demo_audio_lib", "Problemas com AssetFileDescriptor")
+            setId(requireLoaded(newId, fileName))
         } catch (e: UnsatisfiedLinkError) {
-            Log.e("demo_audio_lib", "Problemas para carregar o som")
+            Log.e("demo_audio_lib", "Problemas para carregar o som $fileName", e)
         } finally {
             assetFd.close()
         }
     }
 
     fun stop() {
+        // Without a handle there is nothing to release, and the native call would itself fail if
+        // the library is missing.
+        if (getId() == -1) {
+            return
+        }
         releaseSound(getId())
         setId(-1)
     }
